The letter index on the city list always treats all 27 letters as if they lead somewhere. Most lists have no entries for several letters, yet those letters look the same as the others. Touching one still fires the listener and shows the letter in the overlay, even though the list has nothing to jump to. The index should show which letters actually have entries by drawing the others faded. A touch or drag over an empty letter should land on the nearest letter that does have entries. By default every letter stays available, so existing screens behave as they do today.

Today the bar treats `LETTERS` as the whole truth. `onDraw` splits the height into 27 equal cells and paints each letter either red, when its index equals `choose`, or dark grey. `onTouchEvent` turns the finger's y into an index. If that index differs from `choose` and falls inside the array, it sets `choose`, calls the listener with that letter, and puts the same letter into `textDialog`. Nothing in the class knows whether a letter has any rows behind it. For a list of golf cities that is the normal case, not an edge case. Letters like Q, U, V, X and "#" are likely to be empty. The bar gives no hint of this, and a touch on such a letter produces a callback the list probably cannot act on. The user just sees the overlay say "Q" while the list stays where it was.

I want the bar to accept a set of letters that have entries, expressed as the letters themselves. I plan a public `setAvailableLetters(Collection<String>)`, since the activity probably has the section letters of its data at hand. Internally I turn that into a `boolean[]` parallel to `LETTERS`, so drawing and touch handling only need an index lookup through a small `isAvailable(i)` helper. Passing null clears the array. A null array means every letter is available, which is also the initial state. That default matters: the activity and the existing test never call the new method, so they must see exactly today's behaviour.

I considered drawing only the available letters and giving them the full height. That would change the cell geometry. The test computes a y from `getHeight() * (18.5f / SideBar.LETTERS.length)` and expects it to hit the 19th cell. A bar with a variable number of cells would also jump around whenever the data changes. Keeping 27 fixed cells and fading the missing ones keeps the layout stable and keeps that arithmetic valid. I also considered ignoring touches on empty letters, but that makes dragging feel sticky and unresponsive. Snapping to the nearest available letter means every callback names a letter the list can scroll to.

For drawing, the colour choice grows from two cases to three. The chosen index stays red. An available letter stays dark grey. An unavailable letter becomes `Color.LTGRAY`, which is already in `android.graphics.Color`, so no new import is needed there. The only new import is `java.util.Collection`.

For touch, the range check on the raw index stays, so a y that lands below the view, or at least a cell above it, is still skipped. Inside the range, a new `nearestAvailable(index)` search picks the letter. It walks outward by distance d from 0 upward and checks the later neighbour before the earlier one, so a tie resolves forward in the alphabet. It returns -1 when nothing is available. The "changed" test now compares the resolved target with `choose` rather than the raw index. Dragging across a run of empty letters that all snap to the same target therefore produces one callback, not one per cell. The listener and the overlay both receive `LETTERS[target]`, so they always agree with the red highlight. `ACTION_UP` and `ACTION_CANCEL` are untouched and still reset `choose` to -1 and hide the dialog.

Take a height of 540 and a touch at y = 250. The index is 250/540*27 = 12.5, truncated to 12, which is "M". With no availability set, `nearestAvailable(12)` returns 12 at d = 0. The listener gets "M", exactly as now. Now suppose the available letters are A, B, K and Z. At d = 0, "M" is missing. At d = 1, "N" (13) and "L" (11) are missing. At d = 2, "O" (14) is missing and "K" (10) is present, so the bar highlights K, the overlay shows "K" and the listener receives "K". Under the current lines the same touch would report "M". If the finger then slides down to "N" (13), the search again resolves to K because K is nearer than Z. Since K already equals `choose`, nothing fires.

There are a few edge cases. An empty collection makes every letter faded and `nearestAvailable` return -1, so touches highlight nothing and notify nobody. That seems right for an empty list. Matching is by exact string, so a caller passing lowercase letters gets nothing marked available. I will say in the Javadoc that the strings must be entries of `LETTERS`. The setter calls `invalidate()` so the fading shows immediately. A stale `choose` does not matter, because it is only non-negative during a touch and is recomputed on the next move. The header comment says the bar "highlights the touched one", which stops being strictly true, and the inline comment about "M" should mention the snapping. I will correct both.

The activity will probably need to call `setAvailableLetters` after it builds its sorted city list, passing the section letters it already derives. That caller change belongs outside this class and can come separately; until then nothing changes for it. A test should pin down three things. The default tap at 18.5 cells still reports "S". With only A, B, K and Z available, a tap in the "M" cell reports "K", and an equidistant gap resolves to the later letter. Moving within a run of empty cells that snap to the same letter fires the listener only once.

@@ -1,7 +1,8 @@
 /*
- * Vertical index of A-Z plus "#". onDraw splits the height into 27 equal cells and highlights the
- * touched one, while onTouchEvent maps the finger's y to a letter, tells the listener only when
- * the letter changes, and mirrors it in the optional textDialog until the finger lifts.
+ * Vertical index of A-Z plus "#". onDraw splits the height into 27 equal cells, fades letters
+ * that have no entries and highlights the chosen one, while onTouchEvent maps the finger's y to a
+ * letter, snaps to the nearest available letter, tells the listener only when the chosen letter
+ * changes, and mirrors it in the optional textDialog until the finger lifts.
  */
 package galronia.golf.app.sortlist;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧的字母索引条：按下或滑到某个字母时通知监听器，并在浮层中显示该字母
@@ -33,6 +36,10 @@
      * Index of the highlighted letter, or -1 when no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Which entries of LETTERS have items behind them; null means every letter is available.
+     */
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +55,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list; the strings must be entries of LETTERS.
+     * Letters missing from the collection are drawn faded and a touch on them jumps to the
+     * nearest letter that is present. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
+    /**
+     * Returns index itself if its letter is available, otherwise the closest available index,
+     * preferring the later letter on a tie; -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A height of 540 gives 20px cells, so "C" (i=2) is drawn on the baseline 2*20+16 = 56.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.DKGRAY);
+            } else {
+                paint.setColor(Color.LTGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
@@ -62,21 +112,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A y of 250 in 540 gives 250/540*27 = 12.5, truncated to 12, which is "M". A y outside
-        // the view gives an index that the range check skips.
+        // the view gives an index that the range check skips. When "M" has no entries, the
+        // nearest available letter is chosen instead.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            int target = nearestAvailable(index);
+            if (target != -1 && target != choose) {
+                choose = target;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[target]);
+                }
+                if (textDialog != null) {
+                    textDialog.setText(LETTERS[target]);
+                    textDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
